Every rounded tag this helper draws has the same corner size, taken from a single spacing dimension, and callers cannot change it. A screen that wants square corners or nearly round badges has to build its own background, although the helper already handles the colour, text, size and margin. Let callers choose the corner radius, in dp, for an individual tag. This should work when styling an existing text view, when adding a square tag to a row, and when adding a wider one. Tags requested the way they are today must look exactly as they do now, and one tag's radius must never affect another's.

There are three public ways to get a rounded tag here: setTagBackground styles a TextView the caller already has, addTagView inflates a 17dp square one into a LinearLayout, and addTagViewWithWidth does the same with a width in units of 17dp. All three start with initCornerRadii and then build a ShapeDrawable from the static cornerRadii array. Colour, text and, in one case, width are parameters. The corner size is not.

The cause sits in initCornerRadii. It fills cornerRadii once, with eight copies of the space_xxxs dimension, and leaves it alone afterwards because of the null check. Even a caller inside the class cannot ask for something else, because the array is both the default value and the only value. So the need is less about a missing parameter than about separating "the default radii" from "the radii for this tag".

The tempting shortcut is to let a caller replace the contents of cornerRadii before drawing. I reject that. The array is static, and RoundRectShape is handed the array itself, so a changed value would leak into every tag built later and might also reach shapes that already exist. A radius chosen for one badge has to stay with that badge, which means a chosen radius gets a fresh array and the shared one stays reserved for calls that name no radius.

I therefore split the array filling into a small function that takes a radius in pixels and returns eight equal floats. initCornerRadii uses it for the space_xxxs default and keeps its null check, so the default is still computed once and shared. The new entry points use it with their own radius and never touch the static field. The remark on that field says it is shared by every rounded tag, which stops being true, so it has to be narrowed to tags without a radius of their own.

The drawable setup is the next thing to look at, because it appears three times with the same five steps: create the ShapeDrawable, create the RoundRectShape, set it, colour the paint, attach it. Adding a radius to each copy would make six. One private builder that takes the context, the radii and the colour resource covers all of them, and the outer shape still passes null for the inset and inner radii, so tags remain solid.

For the two methods that add a view, the bodies differ only in the width. addTagView sets both sides to dpToPx(context, 17), while addTagViewWithWidth sets the width to dpToPx(context, 17 * width). With width 1 those are the same call with the same argument, so a single private method with a width and a radii argument can serve both. The margins agree as well: zero on three sides and space_xxxs on the right, written as named variables in one method and as literals in the other. I keep the body in addTagView as the shared one and let addTagViewWithWidth delegate to it.

For the public shape of the option I prefer overloads of the existing three names with one extra trailing int. Changing the present signatures would break whoever calls them now, and those calls are probably spread over several modules. The four-argument setTagBackground and addTagView and the five-argument addTagViewWithWidth stay, with the same parameters in the same order. Since each overload differs in the number of arguments, no existing Java call becomes ambiguous.

The unit needs a decision. A dimension resource id would match how space_xxxs is read, but it would be one more int beside colorRes, and it would force a resource entry for every value somebody wants to try. The tag's own size is already given in dp and converted with DeviceUtils2.dpToPx, so a radius in dp can be compared directly with the 17dp height. I name the parameter cornerRadiusDp so that the unit is visible at the signature, which matters when addTagViewWithWidth ends in three ints.

Take a wide tag as an example, on a screen with density 3 and assuming dpToPx simply multiplies by the density. Today addTagViewWithWidth with width 2 produces a view 102 pixels wide and 51 high whose eight radii all equal the space_xxxs dimension. After the change that same call takes the same default array and the same sizes. With a sixth argument of 8, the size is still 102 by 51, but the eight radii are 24, held in an array that belongs to that drawable alone.

The isolation shows in a sequence. Suppose a row gets a plain tag, then one with radius 0, then another plain one. The first fills cornerRadii from space_xxxs if nothing has done so yet. The second builds eight zeros and gets square corners. The third finds cornerRadii already filled and untouched, so it matches the first. If the tag with its own radius happens to be the very first one drawn, cornerRadii simply stays null until a plain tag needs it, because the new entry points do not go through initCornerRadii.

At the extremes, 0 is a meaningful value and means square corners, so I document it. A radius larger than half the height, such as 9 on a 17dp tag, should end up as fully round ends, since I expect the platform to scale oversized radii to fit; that is worth confirming on a device before anyone relies on it. A negative radius has no sensible meaning, and I leave it unguarded, just as the present code does not check a zero or negative width.

Some ordering deserves care so that present calls behave as before. In setTagBackground the default radii must exist before the drawable is built, and initCornerRadii stays the first statement. In the methods that add a view, the default radii are also prepared before inflation, then the view is inflated, the background and text are set, and the layout params follow. The shared method keeps that sequence, and the view is still inflated without a parent, so its params are still the ones set there.

A few remarks inside the methods have to follow the code. The one calling the tag a fixed 17dp square is only right for a width of one once the body is shared, so it should describe the unit instead. The explanation of why RoundRectShape wants eight values belongs with the function that fills them, and there it should no longer speak of space_xxxs, since any radius can arrive.

A test should pin the default first: a plain tag has the space_xxxs radius, a 17dp height, and a width of 17dp or 17dp times the requested units. Next it should check that a tag with its own radius between two plain ones leaves both plain ones alike, and that a custom tag drawn before any plain one does not alter the default. Finally, each of the three entry points should be exercised with a radius, including 0, checking that the text, colour and right margin come out the same as without one. ShapeDrawable does not readily expose its radii, so drawing to a bitmap and looking at a corner pixel is probably the practical check.

@@ -767,20 +767,38 @@
     }
 
     /**
-     * Built once and shared by every rounded tag; later calls with another context keep the first
-     * values.
+     * Built once and shared by every rounded tag without a radius of its own; later calls with
+     * another context keep the first values.
      */
     private static float[] cornerRadii;
 
     private static void initCornerRadii(Context context) {
         if (cornerRadii == null) {
-            cornerRadii = new float[8];
-            for (int i = 0; i < cornerRadii.length; ++i) {
-                // RoundRectShape expects eight values, an x and y radius for each of the four
-                // corners, so all corners share the same space_xxxs radius.
-                cornerRadii[i] = context.getResources().getDimension(R.dimen.space_xxxs);
-            }
-        }
+            cornerRadii = buildCornerRadii(context.getResources().getDimension(R.dimen.space_xxxs));
+        }
+    }
+
+    /**
+     * RoundRectShape expects eight values, an x and y radius for each of the four corners; all of
+     * them get the given radius in pixels.
+     */
+    private static float[] buildCornerRadii(float radius) {
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; ++i) {
+            radii[i] = radius;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the colored background shared by all rounded tags.
+     */
+    private static ShapeDrawable buildTagDrawable(Context context, float[] radii, int colorRes) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        // Null inset and inner radii give a solid rounded rectangle with no hole.
+        shapeDrawable.setShape(new RoundRectShape(radii, null, null));
+        shapeDrawable.getPaint().setColor(context.getResources().getColor(colorRes));
+        return shapeDrawable;
     }
 
     /**
@@ -794,13 +812,20 @@
     public static void setTagBackground(Context context, TextView tv, String text,
                                         int colorRes) {
         initCornerRadii(context);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        // Null inset and inner radii give a solid rounded rectangle with no hole.
-        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
-        shapeDrawable.setShape(roundRectShape);
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(colorRes));
         // initCornerRadii must run first, since RoundRectShape reads cornerRadii when it is built.
-        tv.setBackgroundDrawable(shapeDrawable);
+        tv.setBackgroundDrawable(buildTagDrawable(context, cornerRadii, colorRes));
+        tv.setText(text);
+    }
+
+    /**
+     * Same as above with a corner radius for this tag only.
+     *
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     */
+    public static void setTagBackground(Context context, TextView tv, String text,
+                                        int colorRes, int cornerRadiusDp) {
+        float[] radii = buildCornerRadii(DeviceUtils2.dpToPx(context, cornerRadiusDp));
+        tv.setBackgroundDrawable(buildTagDrawable(context, radii, colorRes));
         tv.setText(text);
     }
 
@@ -816,16 +841,31 @@
                                   int colorRes){
         initCornerRadii(context);
 
+        addTag(context, container, text, colorRes, 1, cornerRadii);
+    }
+
+    /**
+     * Same as above with a corner radius for this tag only.
+     *
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     */
+    public static void addTagView(Context context, LinearLayout container, String text,
+                                  int colorRes, int cornerRadiusDp) {
+        addTag(context, container, text, colorRes, 1,
+                buildCornerRadii(DeviceUtils2.dpToPx(context, cornerRadiusDp)));
+    }
+
+    /**
+     * Inflates a tag, styles it with the given radii and appends it to the container.
+     */
+    private static void addTag(Context context, LinearLayout container, String text,
+                               int colorRes, int width, float[] radii) {
         final int tempVar = R.layout.textview_tag;
         // Inflated without a parent, so the layout params set below are the only ones the tag
         // gets.
         TextView tv = (TextView) ViewFactory.from(context).getLayoutInflater().inflate(tempVar,
                 null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
-        shapeDrawable.setShape(roundRectShape);
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(colorRes));
-        tv.setBackgroundDrawable(shapeDrawable);
+        tv.setBackgroundDrawable(buildTagDrawable(context, radii, colorRes));
         tv.setText(text);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -836,9 +876,10 @@
         int top = 0;
         int bottom = 0;
         params.setMargins(left, top, right, bottom);
-        // The tag is a fixed 17dp square regardless of its text.
+        // The size ignores the text: width 1 gives a 17dp square, width 2 a 34dp wide, 17dp high
+        // tag. The dp value is multiplied before conversion.
         params.height = DeviceUtils2.dpToPx(context, 17);
-        params.width = DeviceUtils2.dpToPx(context, 17);
+        params.width = DeviceUtils2.dpToPx(context, 17 * width);
         tv.setLayoutParams(params);
         container.addView(tv);
     }
@@ -855,24 +896,20 @@
     public static void addTagViewWithWidth(Context context, LinearLayout container,
                                            String text, int colorRes, int width) {
         initCornerRadii(context);
-        // Same drawable setup as addTagView; only the width differs.
-        TextView tv = (TextView) ViewFactory.from(context).getLayoutInflater().inflate(R.layout.textview_tag, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, null, null);
-        shapeDrawable.setShape(roundRectShape);
-        shapeDrawable.getPaint().setColor(context.getResources().getColor(colorRes));
-        tv.setBackgroundDrawable(shapeDrawable);
-        tv.setText(text);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.space_xxxs), 0);
-        params.height = DeviceUtils2.dpToPx(context, 17);
-        // The dp value is multiplied before conversion, so width 2 gives a 34dp wide, 17dp high
-        // tag.
-        params.width = DeviceUtils2.dpToPx(context, 17 * width);
-        tv.setLayoutParams(params);
-        container.addView(tv);
+        addTag(context, container, text, colorRes, width, cornerRadii);
+    }
+
+    /**
+     * Same as above with a corner radius for this tag only.
+     *
+     * @param width          width in units of 17dp
+     * @param cornerRadiusDp corner radius in dp, 0 for square corners
+     */
+    public static void addTagViewWithWidth(Context context, LinearLayout container,
+                                           String text, int colorRes, int width,
+                                           int cornerRadiusDp) {
+        addTag(context, container, text, colorRes, width,
+                buildCornerRadii(DeviceUtils2.dpToPx(context, cornerRadiusDp)));
     }
 
     /**
